An event keeps its date and the time zone it was dated in, but it cannot say what its own clock showed. Whoever displays an event has to combine the two by hand, and can easily print a date from one zone next to the name of another. An event should give its date as text in its own zone, using the caller's date format without altering it. It should also give its offset from UTC at that moment and say whether that matches the base station's current zone. Code that already knows the zone should be able to supply it at creation. Existing callers must see no difference.

An event carries two facts that only make sense together: the moment it took place and the zone of the clock that dated it. Today getDate hands out the first and getTimeZone hands out the second, and nothing joins them. A Date on its own is just a count of milliseconds, so any text made from it depends on the zone of whichever formatter is used, not on the zone the event holds.

That leaves the joining to every reader of the class. I know that the events view formats a value and appends text for the event's time zone to it, and that the save code formats a zone and a date together. If a formatter is not switched to the event's zone first, the digits come from one zone and the label from another. Whether any present screen actually does that still has to be checked, but the class makes the slip easy.

Take the moment 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, and an event whose zone is GMT+02:00. With the present lines a caller gets that Date and that zone, and a formatter set to UTC prints 2023-11-14 22:13:20. The event's own clock read 2023-11-15 00:13:20. Both the hour and the day are different, so putting the zone's name beside the first text is plainly misleading.

The creation side has the matching gap. The constructor that takes a version and a help ID always ends by asking EventController for the base station's zone. For an event happening now that is right. For one read back from saved text it is only a placeholder, and the readers I know of construct the event and then call setTimeZone with the zone they parsed. Between those two steps the event carries a zone that has nothing to do with it.

So I add a constructor parameter for the zone, in a short form with date and description and in a full form with everything. The full form becomes the one place that fills the fields, and the existing five-argument constructor passes EventController.getBTSTimeZone() to it. A caller that says nothing about a zone therefore still gets the station's zone, and a caller that supplies one no longer causes a lookup whose answer is thrown away.

I keep setTimeZone exactly as it behaves now: it stores what it is given. Existing readers depend on it, and making the zone fixed at creation would break them for no gain here. What it lacks is a description of its effect, and that matters more now that text and offset are derived from the zone. The comment I give it says that the date itself stays the same moment, which is the point most easily misunderstood.

For the text I let the caller pass a DateFormat rather than a pattern string. Screens and files probably want different layouts, and a format object already carries both layout and locale, so the event need not decide either. A fixed layout inside this class would be worse still, since it would be one more timestamp style to keep in step with the others. The new getDateText only contributes what the event knows: its date and its zone.

The format passed in must not come back changed. A view is likely to keep one format and use it for every row, and setting the event's zone on it directly would leak that zone into the next row or into some other text. getDateText therefore clones the format, sets the zone on the clone and formats with that. A clone per call is a small cost beside the formatting itself, and DateFormat supports cloning for exactly this sort of use.

With the same example, a format of yyyy-MM-dd HH:mm:ss set to UTC and an event in GMT+02:00, getDateText gives 2023-11-15 00:13:20, and the caller's format is still in UTC afterwards. For an event at the same moment in Asia/Tokyo it gives 2023-11-15 07:13:20. If the pattern includes a zone letter, the zone printed is the event's, so digits and label come from one source.

A view may also want to mark only those events whose clock differs from the station's. Comparing zone IDs would be the wrong test, because GMT+02:00 and Europe/Helsinki have different IDs and yet agree all winter. What a reader cares about is whether the two clocks showed the same time at the event's moment, so I compare offsets. getTimeZoneOffset exposes the event's side of that comparison in milliseconds, as TimeZone.getOffset does.

The offset has to be taken at the event's date and not at the present one, because of summer time. For an event in Europe/Helsinki at 1700000000000 the offset is 7200000, and against a station on GMT+02:00 isInBTSTimeZone answers true. For an event in the same zone at 1689336000000, noon UTC on 14 July 2023, the offset is 10800000 and the answer is false. Using the raw offset would hide that second case.

The station's zone is read when isInBTSTimeZone is called. An operator can presumably change the station's zone while old events are still in the list, and the useful question is how an event compares with the clock in force now. Remembering the zone from creation would give a stale answer, and for an event that took the station's zone by default it would always be a trivial yes. The comment says current so that nobody reads it as a historical fact.

The field's starting value of TimeZone.getDefault() can go too. The constructor assigns the zone anyway, so the machine's default never survives construction, and leaving it there suggests a fallback that does not exist. I start the field at null in the manner of its neighbours and say what it holds. The new methods need a date and a zone to work with. I add no invented substitute for an event without them, since a made-up time in an event list is worse than a visible failure.

Tests should pin the two November texts above, and check that the format passed in keeps its zone after the call. They should check that a zone given at creation is what getTimeZone returns, that setTimeZone changes the text but not getDate, and that the constructors without a zone still take the station's. The Helsinki pair of dates covers the offset and the comparison, with the station's zone set to GMT+02:00 for the duration of the test.

@@ -2,6 +2,7 @@
 
 import com.nokia.em.bts.common.core.TimeInfo;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -15,7 +16,8 @@
 
     private int myHelpID = 0;
 
-    private TimeZone myTimeZone = TimeZone.getDefault();
+    // Zone of the clock that dated the event, always set by the constructor
+    private TimeZone myTimeZone = null;
 
     private Date myDate = null;
 
@@ -36,6 +38,19 @@
 
     protected EventData(Date theDate, String theDescription)  {
         this(theDate, theDescription, null, 0, 0);
+    }
+
+    /**
+     * Sets event data of an event which was dated in a known time zone.
+     * 
+     * @param theDate Date and time of the event.
+     * @param theDescription Event description string.
+     * @param theTimeZone Time zone in which the event was dated.
+     */
+    protected EventData(Date theDate,
+                        String theDescription,
+                        TimeZone theTimeZone) {
+        this(theDate, theDescription, null, 0, 0, theTimeZone);
     }
 
     /**
@@ -55,6 +70,27 @@
                         EventExtraInfo theExtraInfo,
                         int theVersion,
                         int theHelpID) {
+        // The event takes the current BTS time zone
+        this(theDate, theDescription, theExtraInfo, theVersion, theHelpID,
+             EventController.getBTSTimeZone());
+    }
+
+    /**
+     * Sets all event data, including the time zone of the event.
+     * 
+     * @param theDate Date and time of the event.
+     * @param theDescription Event description string.
+     * @param theExtraInfo Extra info of the event.
+     * @param theVersion Event version.
+     * @param theHelpID Help ID number.
+     * @param theTimeZone Time zone in which the event was dated.
+     */
+    protected EventData(Date theDate,
+                        String theDescription,
+                        EventExtraInfo theExtraInfo,
+                        int theVersion,
+                        int theHelpID,
+                        TimeZone theTimeZone) {
 
         myDate = theDate;
         myDescription = theDescription;
@@ -62,10 +98,15 @@
         myVersion = theVersion;
         myHelpID = theHelpID;
 
-        // The event takes the current BTS time zone
-        myTimeZone = EventController.getBTSTimeZone();
-    }
-
+        myTimeZone = theTimeZone;
+    }
+
+    /**
+     * Sets the time zone in which the event was dated. The date of the
+     * event stays the same moment, only its local time changes.
+     * 
+     * @param tz Time zone of the event.
+     */
     public final void setTimeZone(TimeZone tz) {
         myTimeZone = tz;
     }
@@ -82,6 +123,22 @@
 
 
     /**
+     * Returns date of the event as text, in the time zone of the event.
+     * The time zone of the given format is not used, and the format
+     * itself is left unchanged.
+     * 
+     * @param theFormat Format which gives the layout of the text.
+     * @return Local date and time of the event.
+     */
+    public final String getDateText(DateFormat theFormat) {
+        // The caller may share the format, so the zone is set to a copy
+        DateFormat format = (DateFormat)theFormat.clone();
+        format.setTimeZone(myTimeZone);
+        return format.format(myDate);
+    }
+
+
+    /**
      * Returns Description of the event.
      * 
      * @return Event description.
@@ -149,4 +206,26 @@
         return myTimeZone;
     }
 
+    /**
+     * Returns offset of the event's time zone from UTC at the date of
+     * the event, daylight saving time included.
+     * 
+     * @return Offset in milliseconds.
+     */
+    protected final int getTimeZoneOffset() {
+        return myTimeZone.getOffset(myDate.getTime());
+    }
+
+    /**
+     * Returns true if the current BTS time zone gives the same local time
+     * for the event as the time zone of the event. Zones with different
+     * IDs match when their offsets are equal at the date of the event.
+     * 
+     * @return True if the local times are the same otherwise false.
+     */
+    protected final boolean isInBTSTimeZone() {
+        TimeZone btsTimeZone = EventController.getBTSTimeZone();
+        return btsTimeZone.getOffset(myDate.getTime()) == getTimeZoneOffset();
+    }
+
 } //end class EventData
